Removing every cached copy of an image set is awkward today. Downloaded images are named by image set key plus size, so one set can leave several files in the download directory, one per size that was ever requested. Callers can only build or delete the path for a size they already know, so dropping a set means guessing its sizes or listing the directory and parsing names by hand. The file manager should be able to find all on-disk files of a given image set, in any size, and delete them in one call.

The file manager owns the naming scheme for downloaded images. `getFileName(ImsImageSetId, ImsImageSize)` builds `[key]_[width]X[height]`, and `getDownloadPath(ImsImageSetId, ImsImageProfile)` puts that under the download directory. Every lookup starts from a known size. Nothing goes the other way: from an image set to whatever files it has on disk.

That matters because one image set can be fetched in many sizes. As far as I know, `ImsClient` deletes a single cached image by building the path from one `setId` and one `profile`. `ImsServiceExample` lists the whole download directory with `listFiles()`. Neither can say "everything for this set." A caller that wants to drop a set has to either know every profile ever used, or parse file names itself and so copy the format this class should own.

I want to keep the format knowledge here. I'll add a predicate that tells whether a file name was produced by `getFileName` for a given image set in any size. On top of it I'll add a listing method and a delete method. The predicate takes the key plus an underscore as a prefix and requires the rest to match a size pattern, digits, `X`, digits. That pattern sits in a constant next to the other constants.

I considered one regex for the whole name. Keys are not plain identifiers, though. A token in the tests carries a key like `app;com.example;proc;cfg:image:42`, full of characters that would need quoting. A literal `startsWith` on the key avoids that. The regex then only covers the suffix, whose shape this file controls.

The prefix check alone is not enough, because keys can share prefixes. Take key `...:42` with files `...:42_96X96`, `...:42_48X48` and `...:42_extra_96X96`. The first two leave remainders `96X96` and `48X48`, which match. The third leaves `extra_96X96`, which fails the anchored `matches`, so it is not counted as part of set `...:42`. A name built from a key that itself looks like `a_1X1`, such as `a_1X1_96X96`, leaves `1X1_96X96` for key `a`. That does not match either, so the trailing size pattern is what keeps sets apart.

For the listing I'll use `File.listFiles(FilenameFilter)` on `getDownloadPath()`, which needs a new `java.io.FilenameFilter` import. Two edge cases apply. First, `listFiles` returns null when the directory does not exist or can't be read, for example before the first download or with external storage unmounted. I'll return an empty array instead, so callers can loop without a null check. Second, the client download subdirectory lives under the download directory. Its name `UserDL` would never match the pattern, but I'll still accept only regular files so a directory can never be returned or deleted.

The delete method goes through that listing and calls `delete()` on each file. It returns how many deletions succeeded, but a caller cannot tell "nothing cached" from "no file could be removed" without a second listing. I'm not making it throw. Single-file deletion elsewhere ignores the boolean from `File.delete()`, and a cleanup routine that throws halfway would be worse than one that reports a count.

Everything new uses `ParamCheck.notNull` like the rest of the class. The methods stay package-private and static to match the existing API. The anonymous filter refers to the effectively final `imageSetId` parameter, which is already declared `final` as everywhere else in the file. No existing method changes behaviour. `getDownloadPath`, `getFileName`, `fileExists` and `getFilePath` return exactly what they do now, so the callers that build single paths are unaffected.

Tests should pin down the predicate most of all: it accepts `key_96X96` and `key_1X1`. It rejects `key_96x96` (lowercase x), `key_96X`, `key_X96`, `key_extra_96X96` and a bare `key`. It also rejects a name belonging to a different key that merely starts with this key. For listing and deleting, a test can write two sizes of one set and one file of another set into the download directory. It should check that listing returns exactly the two, that deleting returns 2 and leaves the other set's file in place, and that a second delete returns 0. A missing download directory should give an empty array, not null.

@@ -5,6 +5,7 @@
 import com.amazon.device.ims.sau.ParamCheck;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Manages files used by the Image Management System, such as images and profiles.
@@ -49,6 +50,13 @@
   private static final String TEST_PATH = String.format("%s%s/", Environment
       .getExternalStorageDirectory(), TEST_DIR);
 
+  /**
+   * Pattern matched by the size portion of a file name produced by
+   * {@link #getFileName(ImsImageSetId, ImsImageSize)}, i.e. everything after the key and its
+   * underscore separator.
+   */
+  private static final String SIZE_SUFFIX_PATTERN = "\\d+X\\d+";
+
   // ////////////
   // Public API
 
@@ -128,6 +136,18 @@
     ParamCheck.notNull(imageSize);
     return String.format("%s_%dX%d", imageSetId.getKey(), imageSize.getWidth(), imageSize
         .getHeight());
+  }
+
+  /**
+   * Returns true if the given file name was produced by
+   * {@link #getFileName(ImsImageSetId, ImsImageSize)} for the given imageSetId, in any size.
+   */
+  static boolean isFileNameForImageSet(final String fileName, final ImsImageSetId imageSetId) {
+    ParamCheck.notNull(fileName);
+    ParamCheck.notNull(imageSetId);
+    final String prefix = imageSetId.getKey() + "_";
+    return fileName.startsWith(prefix)
+        && fileName.substring(prefix.length()).matches(SIZE_SUFFIX_PATTERN);
   }
 
   /**
@@ -149,4 +169,38 @@
     ImsToken token = new ImsToken(imsToken, imsProfileManager);
     return getDownloadPath(token.getImageSetId(), token.getImageProfile());
   }
+
+  /**
+   * Returns every file in the download directory holding image data for the given imageSetId, in
+   * any size. Returns an empty array if there are none or the download directory does not exist.
+   */
+  static File[] getDownloadedFiles(final ImsImageSetId imageSetId) {
+    ParamCheck.notNull(imageSetId);
+    final File[] files = new File(getDownloadPath()).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(final File dir, final String name) {
+        return isFileNameForImageSet(name, imageSetId) && new File(dir, name).isFile();
+      }
+    });
+    if (files == null) {
+      return new File[0];
+    }
+    return files;
+  }
+
+  /**
+   * Deletes every downloaded file holding image data for the given imageSetId, in any size.
+   * 
+   * @return the number of files actually deleted
+   */
+  static int deleteDownloadedFiles(final ImsImageSetId imageSetId) {
+    ParamCheck.notNull(imageSetId);
+    int deleted = 0;
+    for (final File file : getDownloadedFiles(imageSetId)) {
+      if (file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 }
